Many elements of a customer account product are marked required, but nothing enforces that. Without schema validation, JAXB marshals a product whose required values are still null and silently leaves those elements out. The first sign of trouble then comes from whoever reads the document. Code that builds these products needs a way to ask, before marshalling, which required elements are still unset. The answer should use the names that appear on the wire, so it can go straight into a message. This must not change the XML that is produced or read.

The class binds a single product held on a customer account. It uses field access, and fifteen of its fields carry @XmlElement(required = true). Those are parentIDProduct, nameProduct, descriptionProduct, productStatusProduct, idProductOffering, idCustomer, idCustomerAccount, validForProduct, geographicAddressItem, nameProductSpecification, instanceIdProduct, descriptionProductSpecification, valueProductSpecCharacteristicValue, characteristicValueItem and idPlace. The comment above the fields already states the gap. Required only shapes a generated schema; JAXB itself does not reject a missing value, and a null required field is simply left out of the output. The setters are plain assignments, so nothing along the way notices either.

That leaves callers who build a product with only two ways to spot an incomplete one. They can write their own null checks against fifteen getters, or they can wait for a downstream reader to reject the document. The getters also disagree on spelling. There is getIdProductOffering but getIDCustomer, getIDPlace but getInstanceIdProduct. A caller writing the checks by hand is likely to miss one. Several elements are also renamed on the wire, such as IDCustomer, IDCustomerAccount, GeographicAddressItem and IDPlace, so a hand-written error message tends to name the Java field instead of the element the reader complains about.

What I want is a method on the class itself that returns the names of the required elements that are currently null. The names should be spelled as JAXB writes them and listed in propOrder sequence. A second method can answer yes or no when every required element is set. Both belong here, because this class is the only place that knows which of its fields are required and what each is called in the XML. I will call them listMissingRequiredElements and hasAllRequiredElements. I avoid a get prefix so that neither looks like a bean property to readers or tools. Under XmlAccessType.FIELD, JAXB binds only the non-static, non-transient fields, and it ignores methods that are not annotated. Neither method affects marshalling or propOrder, so the wire format stays exactly as it is.

The code offers a few other approaches. One is to throw from the setters on null. That would break any caller that fills the object in stages. It would also do nothing for JAXB, which writes the fields directly during unmarshalling and never calls the setters. Another is schema validation through the marshaller, but that needs a schema handed in from outside this class and reports errors in schema terms after the fact. A third is reflection over the @XmlElement annotations, which would always match the annotations. However, it pulls reflection and access handling into a simple bound type, and it would hide the list of required fields instead of stating it. I prefer an explicit list. The risk of that list drifting from the annotations is best covered by a test.

The method builds an ArrayList. For each required field it calls a small private static helper, addIfMissing, that appends the element name when the value is null. It returns the result wrapped in Collections.unmodifiableList, so a caller cannot treat the report as state. The helper takes an Object value, so it covers the String fields and the structured ones (TimePeriodItemType, GeographicAddressItemType, CharacteristicValueItemType) alike. These need three java.util imports: ArrayList, Collections and List.

Only null counts as missing. An empty string is written as an empty element, and that element still satisfies the schema's occurrence rule. Reporting it would claim a problem the marshaller does not actually create. Whether an empty nameProduct makes sense is a business question, and it belongs to whoever fills the object. The check also looks only at whether the nested objects for validForProduct, geographicAddressItem and characteristicValueItem are present. It does not look inside them, because their own required elements are those types' concern.

The optional elements are never reported: typeProductCategory, descriptionProductOffering, nameProductPrice, descriptionProductPrice, priceTypeComponentProdPrice, MoneyItem and the four structured items that close the sequence. The comment on those four already tells readers of an unmarshalled object to null-check them. I will extend it so that nobody expects the new report to cover them.

Take two examples. The first is a product from createCustomProductCustomerAccountType, where every field is null. Today it marshals to an element with no children and raises no error. With the new method, listMissingRequiredElements returns all fifteen names, starting with parentIDProduct, nameProduct, descriptionProduct, and ending with characteristicValueItem, IDPlace. hasAllRequiredElements returns false.

The second is a product where everything is set except idCustomer and idPlace. Today it marshals with no IDCustomer and no IDPlace element, again silently. With the new method, the result is exactly IDCustomer followed by IDPlace. Those are the wire names, in propOrder order, even though the getters are spelled getIDCustomer and getIDPlace. Once both are set, the list is empty and hasAllRequiredElements returns true. Setting idCustomer to an empty string also removes it from the list.

Several comments need mending so they do not mislead. The file header says the accessors are plain get/set pairs, and that stops being the whole story. The class javadoc explains propOrder and should say that the new methods are unbound and need no entry there. The comment on required fields should point to the report as the way to find the nulls it describes. The methods themselves go right after the IDPlace accessors, since IDPlace is the last required element in propOrder, and the helper goes at the end of the class.

Callers keep everything they use today. ObjectFactory still creates the type with its no-argument constructor, and ProductCustomerAccountListItemType still holds a list of these objects. No existing name, field, annotation or behaviour changes. Because the methods only read fields, calling them on an object shared across that list has no side effects.

A test should pin down the two examples above: the fresh object yields all fifteen names in propOrder order, and the object missing only idCustomer and idPlace yields exactly IDCustomer and IDPlace. It should check that an empty string is not reported and that the returned list rejects modification. Most importantly, it should walk the declared fields reflectively, collect those whose @XmlElement has required set, and map each to its annotation name or else its field name. That set should equal the names reported for a fresh object, so that a field later marked required without being added to the list fails the build instead of slipping past the check.

@@ -3,9 +3,14 @@
  * characteristic, price, place and agreement data into a single element. JAXB fills and writes the
  * protected fields directly in propOrder sequence and hands nested elements such as the time
  * period, address, money and attribute list to their own bound types. The accessors are plain
- * get/set pairs for Java code that builds or reads the object.
+ * get/set pairs for Java code that builds or reads the object, and a small unbound check reports
+ * which required elements are still null before the object is marshalled.
  */
 package com.lordalin.globalintegration.services.getresidentialcustomerbyparameter.v1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +19,8 @@
 
 /**
  * The XML type name begins with a capital C, and that spelling is what a generated schema uses;
- * propOrder must list every bound field exactly once, and output follows its order.
+ * propOrder must list every bound field exactly once, and output follows its order. The methods
+ * that report missing required elements are not bound and need no entry there.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CustomProductCustomerAccountType", propOrder = {
@@ -48,7 +54,8 @@
 
     // A field marked required becomes a mandatory element in a schema generated from this class,
     // but without schema validation JAXB does not reject a missing value, and a null required
-    // field is simply left out of the output.
+    // field is simply left out of the output. listMissingRequiredElements names every required
+    // element that is still null, so a caller can check before marshalling.
     @XmlElement(required = true)
     protected String parentIDProduct;
     @XmlElement(required = true)
@@ -96,7 +103,8 @@
 		protected String idPlace;
 		// The four structured items that close the sequence are optional: each stays null and is
 		// left out of the output unless it is set, so code reading an unmarshalled object must
-		// null-check them.
+		// null-check them. Like the other optional fields, they are never listed by
+		// listMissingRequiredElements.
 		protected ComponentProdPriceListItemType componentProdPriceListItem;
 		protected AttributeValuePairListItemType attributeValuePairListItem;
 		protected AgreementItemType agreementItem;
@@ -275,6 +283,43 @@
 			this.idPlace = value;
 		}
 
+		/**
+		 * Lists the XML names of the required elements that are currently null, in propOrder
+		 * sequence. JAXB leaves such elements out of the output without complaint, so a caller can
+		 * use this before marshalling to find what a schema-validating reader would reject. Only
+		 * null counts as missing: an empty string is written as an empty element and is not
+		 * reported. Optional elements are never reported.
+		 *
+		 * @return an unmodifiable list of element names, empty when every required element is set
+		 */
+		public List<String> listMissingRequiredElements() {
+			List<String> missing = new ArrayList<String>();
+			addIfMissing(missing, "parentIDProduct", parentIDProduct);
+			addIfMissing(missing, "nameProduct", nameProduct);
+			addIfMissing(missing, "descriptionProduct", descriptionProduct);
+			addIfMissing(missing, "productStatusProduct", productStatusProduct);
+			addIfMissing(missing, "idProductOffering", idProductOffering);
+			addIfMissing(missing, "IDCustomer", idCustomer);
+			addIfMissing(missing, "IDCustomerAccount", idCustomerAccount);
+			addIfMissing(missing, "validForProduct", validForProduct);
+			addIfMissing(missing, "GeographicAddressItem", geographicAddressItem);
+			addIfMissing(missing, "nameProductSpecification", nameProductSpecification);
+			addIfMissing(missing, "instanceIdProduct", instanceIdProduct);
+			addIfMissing(missing, "descriptionProductSpecification", descriptionProductSpecification);
+			addIfMissing(missing, "valueProductSpecCharacteristicValue", valueProductSpecCharacteristicValue);
+			addIfMissing(missing, "characteristicValueItem", characteristicValueItem);
+			addIfMissing(missing, "IDPlace", idPlace);
+			return Collections.unmodifiableList(missing);
+		}
+
+		/**
+		 * Tells whether every required element is set, that is whether
+		 * listMissingRequiredElements would return an empty list.
+		 */
+		public boolean hasAllRequiredElements() {
+			return listMissingRequiredElements().isEmpty();
+		}
+
 		public ComponentProdPriceListItemType getComponentProdPriceListItem() {
 			return componentProdPriceListItem;
 		}
@@ -308,4 +353,12 @@
 	public void setDiscountProdPriceAlterationListItem(DiscountProdPriceAlterationListItemType discountProdPriceAlterationListItem) {
 		this.discountProdPriceAlterationListItem = discountProdPriceAlterationListItem;
 	}
+
+	// Records the element name when its bound value is null; used only by
+	// listMissingRequiredElements.
+	private static void addIfMissing(List<String> missing, String elementName, Object value) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
 }
